The animator tip stays on the car display until someone closes it. If the driver turns on an animation setting and then looks back at the road, the tip sits over the screen indefinitely, waiting for a press that may never come.

Please make the tip close by itself once it has had 15 seconds without any input. Touch, key and controller input should each start the wait again, so nobody loses the tip while using it. Closing this way must not count as asking not to see it again: the saved choice stays exactly as the user left it.

The tip has no end of its own. The class description says the checkbox writes its state to shared preferences and the button only dismisses the dialog, and the input path shown by `dispatchKeyEvent` has no notion of time either: a release returns true, anything else goes to `super.dispatchKeyEvent`. If no input arrives, nothing happens, and the window stays up for as long as the car display does.

That matters more here than it would on a phone. Callers open the tip through `showIfNeeded` right after an animation option is switched on, so it arrives as a side effect of something the driver has already finished doing. The information is advisory, and a piece of advice should not hold a car screen until it is acknowledged.

I want an idle timeout rather than a fixed lifetime. A fixed lifetime counted from opening would be simpler, but it could close the window just as the user moves from the button to the checkbox. Counting from the last input avoids that: whoever is busy with the tip keeps it, and only an ignored tip goes away.

The length is a judgement. Fifteen seconds should be enough to read a short tip and decide about the checkbox, while still freeing the display soon after it is ignored. I keep it in one constant, `IDLE_TIMEOUT_MS`, so it is easy to tune. I do not make it a user setting, because a preference for how long a dismissible tip lasts would be more machinery than the tip deserves.

For the timer I use a `Handler` on the main looper with a single `Runnable`, which `restartIdleTimeout` removes and posts again with the full delay. Removing first is what keeps exactly one deadline pending. Without it, every key press would queue another close, and the oldest one would win, which is the fixed lifetime again under another name.

The wait should start when the window really goes up, not when the object is constructed, since a dialog can be built and shown later. `onAttachedToWindow` is the right moment, and `onDetachedFromWindow` is its counterpart for every way the window can go: the button, a touch outside, or the timeout. Both are public callbacks that a `Dialog` receives from its window. I prefer them to show and dismiss listeners, because a dialog holds only one of each and the display-stack base class, or some later caller, may want those slots. The base class may also do its own work in these callbacks, so both overrides call through to super.

Input has to be noticed before it is dispatched. In `dispatchKeyEvent` the restart goes ahead of the `ACTION_UP` check, so a release counts as activity even though it is still swallowed with true. Doing it first also settles the case where a press closes the tip: the timer is restarted, the dispatch dismisses the dialog, and the detach callback then cancels the pending task. Restarting after the dispatch would do the reverse and leave a task holding a closed dialog for another 15 seconds.

Keys alone are not enough. Touches arrive through `dispatchTouchEvent`, and scroll or hover input from a knob or touchpad probably arrives through `dispatchGenericMotionEvent`, depending on how the vehicle maps its controller. I override both, restart the wait, and return whatever super returns, so the handling of those events does not change. Hooking the listeners on the button and the checkbox would be narrower, but it would miss a touch on the text or a key that merely moves focus, and both of those show that someone is there.

Take a tip opened at time zero and left alone. Under the present lines it is still there after 15 seconds, after a minute and after an hour. Under the new ones the task posted on attach runs at 15,000 ms, `onIdleTimeout` logs the reason and calls `dismiss`, and the display is free.

Now suppose a key goes down at 12,000 ms and comes up at 12,200 ms. Today the press goes to super, the release returns true, and neither has any bearing on when the tip closes. With the timeout, the press moves the deadline to 27,000 ms and the release moves it to 27,200 ms, while the two return paths stay as they are. If nothing follows, the tip closes at 27,200 ms instead of the original 15,000 ms.

The stored choice needs some care. `onIdleTimeout` goes nowhere near the preference, so silence is not taken as consent: a user who never ticked the box will get the tip again the next time it applies. If the box was ticked before the user wandered off, that choice has already been saved by the checkbox and survives the automatic close. The class description talks about how the dialog ends, so it should mention this behaviour too. What callers will notice is just that the dialog may disappear without a press; they still open it exactly as before.

A test should drive the main looper's clock. It should show the dialog, advance to just under 15 seconds and find it showing, then pass the limit and find it gone with the preference unchanged. A second case should send a key event at 12 seconds and check that the tip survives the original deadline and closes 15 seconds after that event, with the same repeated for a touch. A third should dismiss by hand and check that no task remains queued. It is also worth checking on a real head unit that controller input reaches one of these three dispatch methods, since a device that consumes it earlier would let the tip close under an active user.

@@ -4,15 +4,19 @@
  * already ticked the box. showIfNeeded checks both conditions, newDialog builds a context for the
  * default stack's display, and the constructor styles the window and then inflates the views. The
  * checkbox writes its state straight to shared preferences under one key, which isDoNotShowAgain
- * reads on the next call, and the button only dismisses the dialog.
+ * reads on the next call, and the button only dismisses the dialog. A tip that gets no input for
+ * IDLE_TIMEOUT_MS closes itself and leaves the stored preference as it is.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +50,13 @@
 public class AnimatorSettingTipDialog extends DialogBaseDisplayStack {
     private static final String DO_NOT_SHOW_AGAIN_KEY = "key_do_not_show_again";
     private static final String TAG = "AnimatorSettingTipDialog";
+    // How long the tip may stay up without any input. It should leave enough time to read the text
+    // and decide about the checkbox.
+    private static final long IDLE_TIMEOUT_MS = 15_000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending timeout can be found and removed again.
+    private final Runnable idleTimeoutTask = this::onIdleTimeout;
 
     /**
      * requestWindowFeature must come before initViews sets the content view, which Android
@@ -112,12 +123,31 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // Restarted before the dispatch: if this key closes the dialog, the detach that follows
+        // still cancels the timeout. Releases count as input too, although they are swallowed.
+        restartIdleTimeout();
         // Every key release is swallowed here, so no ACTION_UP reaches the dialog's views, while
         // key presses still go through normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        restartIdleTimeout();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Scroll and hover input, for example from a knob or a touchpad, arrives here and not as a
+     * touch or a key.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(@NonNull MotionEvent event) {
+        restartIdleTimeout();
+        return super.dispatchGenericMotionEvent(event);
     }
 
     public final int dpToPx(float dp) {
@@ -149,6 +179,38 @@
     @Override
     public IDisplayStackManager.MyDisplayType getDisplayType() {
         return IDisplayStackManager.MyDisplayType.CAR_PARENT;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait starts when the window goes up, not when the dialog is built.
+        restartIdleTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached however the dialog is closed, so no timeout outlives the window.
+        cancelIdleTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending timeout, if any, and starts a full wait, so only one is ever queued.
+     */
+    private void restartIdleTimeout() {
+        cancelIdleTimeout();
+        idleHandler.postDelayed(idleTimeoutTask, IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelIdleTimeout() {
+        idleHandler.removeCallbacks(idleTimeoutTask);
+    }
+
+    private void onIdleTimeout() {
+        // The preference is left alone: ignoring the tip is not a request to hide it for good.
+        LogUtils.d(TAG, "closed after idle timeout");
+        dismiss();
     }
 
     public final void initViews() {
